The emulator helper can only tap keys: every key goes down and straight back up. A player walks, runs or jumps by holding a key across many frames, so tests cannot drive movement the way a phone user does, nor a run-and-jump with two keys down at once. Tests need to hold and release keys, hold one for a time or until the game reaches some condition, and never leave a key stuck for the next test. When a wait times out with keys down, the failure should say which ones.

Today `press` is the only way the harness sends keys to the canvas. It calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` on the same thread, one after the other. For menus, the level code and the soft keys that is exactly right. A game loop that reads which keys are down on each frame is different. It will probably see the key down for at most the one frame that happens to fall between those two calls, and often for none. `press(RIGHT)` therefore sends keyPressed(-4) and keyReleased(-4) back to back, and it says nothing dependable about how far the player walks.

That is why the tests reach for `put`. It sets the position by reflection and zeroes `velocityX` and `velocityY`. That works for placing the player, but it skips the very input path that a phone user exercises. A test that wants to check walking into a wall, running off a ledge, or holding RIGHT while tapping FIRE has no way to say so.

What is missing is a held state for keys. I want a small set of operations. `hold(key)` presses the key and remembers that it is down. `release(key)` lets it up. `releaseAll()` lets every held key up, the last one down first, the way fingers come off a keypad. On top of these come the two shapes a test actually needs. `holdFor(key, ms)` holds a key while real time passes. `holdUntil(key, what, condition, ms)` holds a key until some game condition is true and fails like `waitUntil` if it never is. Both release in a `finally` block, so an exception in the middle cannot leave the key down.

The remembered keys live in a static `Vector` of `Integer`, in the order they went down. The file already imports `Vector` and uses it with casts throughout, so no new import is needed and the style matches. Order matters only for `releaseAll` and for naming the keys in a message. `hold` of a key that is already down does nothing, because a keypad cannot press a key twice. `release` of a key that is not down does nothing too, because `removeElement` reports whether it found the key. That keeps the canvas from seeing a keyReleased without a matching keyPressed.

`holdFor` and `holdUntil` need one subtlety. A test may already hold RIGHT and then call `holdUntil(FIRE, ...)`. It may even call `holdUntil(RIGHT, ...)` while RIGHT is still down from its own `hold`. In that case the helper must not release a key it did not press. So each of them notes whether the key was down beforehand, and releases in `finally` only when it was not. A key the test set down stays down for the test to lift.

`press` has to make sense next to held keys. A thumb that is on a key must lift it before it can tap it again. So `press` first releases the key if it is held, then taps it as before. For every caller today nothing is held, and `press` does exactly what it does now. `choose`, `enterCode` and the `press('5')` in `menu` keep their behaviour.

Leftover keys are the real hazard between tests. The canvas is shared across a JVM: `menu()` reuses a running MIDlet whenever it can, and EngineRulesTest calls `Emulator.menu()` and then works with `Emulator.canvas`. A test that holds DOWN and then fails would hand the next test a menu that keeps scrolling, or a player that keeps walking. `menu()` is the common entry point for a test's setup, so it calls `releaseAll()` first. `launch()` is different. The old canvas is being marked `exiting` and a new VM is imitated, so there is nothing to release to. There I simply clear the vector, because keys held on the old phone mean nothing to the new one. I clear it at the very top of `launch`, before `canvas` changes. That way a later `releaseAll` never sends releases for the old canvas to the new one.

I also want a timeout to leave the world clean and to say what was held. In `waitUntil`, on timeout, I build the message as today. If any key is held I append " with RIGHT held", or " with RIGHT FIRE held", then release everything and throw. Take `holdUntil(RIGHT, "state 0", cond, 100)` whose condition never comes true. Today nothing of the kind exists. Afterwards it fails with "timed out waiting for state 0 with RIGHT held". RIGHT has been released by then, so the `finally` in `holdUntil` finds it no longer held and does nothing further. With no key held, the message stays "timed out waiting for " + what, character for character. The messages of `waitFor` and `waitLoaded` are therefore unchanged for existing tests.

Naming keys needs a small `keyName` helper. It maps the file's own constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT to their names. Printable codes such as '5' or '*' come out quoted, and anything else as its number. The helper that joins the held names is only called when the vector is not empty, so the message never depends on a blank string standing in for "no keys".

I considered sending key events through MicroEmulator's own input path, so that the emulator would generate repeats while a key is down. That would need calls the file does not make today, and the harness already drives the canvas directly from the test thread. Staying with `canvas.keyPressed` and `canvas.keyReleased` keeps the threading exactly as it is. I also considered counting game frames instead of milliseconds. The canvas probably has some tick, but nothing in this file names one, so time and conditions are what I can rely on. `holdUntil` with a condition on the game state is the robust form anyway.

Some edge cases remain. `holdFor` with 0 ms presses and releases at once, much like `press`. The difference is that it leaves alone a key the test already held. A key held across a level change or a state change simply stays down, as it would on a phone. `releaseAll` works by repeatedly releasing the last element, so it cannot skip entries while the vector shrinks.

Tests for this should pin a few things down. Holding RIGHT until the player's `velocityX` turns positive, and then releasing, should leave it settling back. Holding RIGHT and pressing FIRE should produce both movement and a jump. A `holdUntil` that times out should name the key in its message, and the next `menu()` should find nothing held. `press` on a held key should leave it released afterwards.

The class comment needs a matching correction. It says the harness drives the canvas with the emulator's key codes, and it now does so both tapped and held. The `press` comment should say that it taps the key and that a held key goes up first. No existing name changes, and `canvas`, `menu` and every helper keep their signatures.

@@ -15,7 +15,7 @@
 
 /**
  * Runs the MIDlet in headless MicroEmulator, the way a phone runs it, and drives its canvas with
- * the emulator's key codes.
+ * the emulator's key codes, tapped or held down as a player's thumb would.
  */
 public final class Emulator {
 
@@ -29,10 +29,15 @@
 	// Further JAD attributes ("Name: value") of the next starts
 	static String[] attributes = {};
 
+	// Keys the tests hold down, in the order they went down; none survives a new start
+	static final Vector held = new Vector();
+
 	/**
 	 * Starts a new instance of the MIDlet and waits for its music prompt.
 	 */
 	static synchronized OddNoseCanvas launch() throws Exception {
+		// The keys held on an earlier start went up with its VM
+		held.removeAllElements();
 		if (canvas != null) {
 			canvas.exiting = true;
 			Midlet.canvas = null;
@@ -71,6 +76,8 @@
 	 * selected.
 	 */
 	public static OddNoseCanvas menu() throws Exception {
+		// A key an earlier test left down would walk the player or scroll the menu
+		releaseAll();
 		if (canvas == null || canvas.exiting) {
 			launch();
 			press(SOFT_RIGHT);
@@ -214,17 +221,126 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (!held.isEmpty()) {
+					message += heldKeys();
+					releaseAll();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Taps the key: presses and at once releases it. A held key goes up first, as a thumb must lift
+	 * it to tap it again.
+	 */
 	static void press(int key) {
+		if (held.contains(Integer.valueOf(key))) {
+			release(key);
+		}
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 	}
 
+	/**
+	 * Presses the key and keeps it down until it is released, as for walking or running. Holding a
+	 * key that is already down does nothing, as on a keypad.
+	 */
+	static void hold(int key) {
+		Integer k = Integer.valueOf(key);
+		if (!held.contains(k)) {
+			held.addElement(k);
+			canvas.keyPressed(key);
+		}
+	}
+
+	/**
+	 * Lets a held key go up; a key that is not down is left alone.
+	 */
+	static void release(int key) {
+		if (held.removeElement(Integer.valueOf(key))) {
+			canvas.keyReleased(key);
+		}
+	}
+
+	/**
+	 * Lets every held key go up, the last one down first.
+	 */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(((Integer) held.lastElement()).intValue());
+		}
+	}
+
+	/**
+	 * Holds the key for the given milliseconds while the game runs, then releases it, unless it was
+	 * already held before.
+	 */
+	static void holdFor(int key, long ms) throws Exception {
+		boolean down = held.contains(Integer.valueOf(key));
+		hold(key);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			if (!down) {
+				release(key);
+			}
+		}
+	}
+
+	/**
+	 * Holds the key until the condition holds, then releases it, unless it was already held before;
+	 * fails as waitUntil does if the condition does not come within the given milliseconds.
+	 */
+	static void holdUntil(int key, String what, Callable<Boolean> condition, long ms) throws Exception {
+		boolean down = held.contains(Integer.valueOf(key));
+		hold(key);
+		try {
+			waitUntil(what, condition, ms);
+		} finally {
+			if (!down) {
+				release(key);
+			}
+		}
+	}
+
+	/**
+	 * Names the held keys for a failure message; some key must be down.
+	 */
+	private static String heldKeys() {
+		StringBuffer text = new StringBuffer(" with");
+		for (int i = 0; i < held.size(); i++) {
+			text.append(' ').append(keyName(((Integer) held.elementAt(i)).intValue()));
+		}
+		return text.append(" held").toString();
+	}
+
+	/**
+	 * Names an emulator key code the way the tests write it.
+	 */
+	static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			default:
+				return key >= 32 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
 	static void waitFor(int state) throws Exception {
 		waitUntil("state " + state, () -> canvas.state == state, 10000);
 	}
